The shared test steps can wait until a screen shows a text, but they offer no way to press what is shown. A test has to find the view itself and may click it too early, or click a disabled button that a user could not press. We want a shared step that presses a button or list row by its visible text, waits until that is possible and fails clearly otherwise.

`sees` waits with `settle(10)` until the joined texts of the activity's window contain a string, and then asserts it. That covers reading a screen, but there is nothing equivalent for acting on one. A test that wants to press what it has just seen must look the view up and call `performClick` itself. On Android that method runs the listener even when the view is disabled, so such a test can pass on a button that a user cannot press.

I add `tap(a, text)` next to `sees`, with the same ten-second limit. Returning the view from `sees` would be the smaller step, but `sees` matches by `contains`: with only "Salvar como" on screen, `sees(a, "Salvar")` passes. That is fine for reading and wrong for pressing, so `tap` compares the whole text. With the same screen, `tap(a, "Salvar")` presses nothing and fails with the visible texts in the message. `sees` keeps its matching and its result.

The view that carries the text is often not the one that takes the click. A card or row usually holds a plain label, so `press` climbs from the label to the nearest clickable parent. `ListView` and `GridView` need their own branch, because their rows get clicks through `performItemClick` with a position and an item id. I check for `AbsListView` and not for `AdapterView`, since a `Spinner` is also an `AdapterView` but opens through its own `performClick`. For clickable views I ignore what `performClick` returns: a `CheckBox` without a click listener returns false although it has toggled.

The same text can appear twice, for example "Histórico" as a title and on a button. Taking only the first match would stop at the title, so `labels` collects every match and `any` moves on until one accepts the press. The press happens inside the block given to `settle`, so a button that is still disabled while an answer is on its way gets pressed once it is enabled. This relies on `settle` ending as soon as its block gives true, which is also how `sees` uses it; otherwise a button could be pressed twice. A button that stays disabled fails the assertion after the wait.

`HistoryJobsTest` also calls the shared `idle`, through a wrapper that passes its own default of 50 ms, and nothing about that changes. `tap` does not wait for the effects of the click; a test follows it with `sees` for that. Tests should pin down five cases: a label inside a clickable parent, a row of a `ListView`, a title and a button with equal text, a button that is enabled late and pressed exactly once, and a disabled button that makes `tap` fail.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import br.com.talvatro.mobile.model.ModelToken
@@ -72,6 +73,36 @@
     fun sees(a: Activity, text: String) = settle(10) { texts(a.window.decorView).contains(text) }
         .also { assertTrue(texts(a.window.decorView), texts(a.window.decorView).contains(text)) }
 
+    /**
+     * Presses what reads exactly [text] in [a], once, as soon as it is shown and enabled. The click goes to the view itself,
+     * to the nearest clickable view around it, or to its row in a list. Fails if nothing takes it within 10 s.
+     */
+    fun tap(a: Activity, text: String) {
+        val root = a.window.decorView
+        var pressed = false
+        settle(10) { labels(root, text).any { press(it) }.also { pressed = it } }
+        assertTrue("\"$text\" takes no click in: ${texts(root)}", pressed)
+    }
+
+    /** The visible views under [v] that read exactly [text]; a title and a button may read the same. */
+    private fun labels(v: View, text: String): List<View> = when (v) {
+        is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it), text) }
+        is TextView -> if (v.isShown && v.text.toString() == text) listOf(v) else emptyList()
+        else -> emptyList()
+    }
+
+    /** Clicks [v] or the nearest view around it that takes clicks; false if there is none or it is disabled. */
+    private fun press(v: View): Boolean {
+        val parent = v.parent as? View
+        return when {
+            // performClick would run the listener of a disabled view too; a finger does not.
+            v.isClickable -> v.isEnabled.also { if (it) v.performClick() }
+            parent is AbsListView -> parent.getPositionForView(v)
+                .let { parent.performItemClick(v, it, parent.getItemIdAtPosition(it)) }
+            else -> parent != null && press(parent)
+        }
+    }
+
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): ActivityController<T> =
         Robolectric.buildActivity(cls, intent.setClass(context, cls)).setup()
 
